Converting a hex string to emoji silently drops anything it cannot match. A typo, an unsupported code point or stray characters simply vanish, and the caller gets a shorter emoji string with no hint that part of the input was lost. That suits loose, display-only input, but not callers that need to validate stored or user-supplied codes.

I'd like an opt-in strict mode. It should still tolerate whitespace between codes, but fail clearly on any other leftover character and report where that character sits. The existing single-argument call must behave exactly as it does today.

Today parseEmojiHex walks the input with an index i. At each position it tries slices from i up to eight characters long, then shorter ones. Each slice goes through Integer.parseInt with radix 16 and then isEmojiCodePoint. The first slice that parses and is a supported emoji is kept, and i jumps past it. If no slice starting at i works, the supportedEmoji flag stays false and i is simply incremented. That branch is the whole of the error handling. A character that cannot start a supported code point is lost without trace, so the caller cannot tell "1F600" apart from "1F600XYZ", because both give the same single emoji.

This leniency is deliberate and documented in the class comment, so I won't change it. Callers that pass separators or noise rely on it. What's missing is a way to ask for the opposite. I'll add a two-argument overload, parseEmojiHex(String, boolean strict), and turn the existing parseEmojiHex(String) into a one-line call to it with strict set to false. The signature and behaviour of the single-argument method stay as they are, so current callers are untouched. The original Javadoc gains one line saying it ignores unparseable characters and is equivalent to the non-strict call. The new method gets its own Javadoc in the same Chinese style, with examples and an @throws tag.

The check belongs exactly where the code already decides to drop a character: the !supportedEmoji branch. In strict mode, if the character at i is not whitespace, the method throws IllegalArgumentException. The message names the index, the whole input and the offending character. Otherwise the existing i++ runs. I prefer this over checking the input up front against a pattern of hex digits. A string made only of hex digits can still fail, because a digit run may not form any supported code point. Only the greedy scan itself knows which characters were consumed. Checking in the branch also means the slice-shrinking loop and its catch of NumberFormatException stay the same. Failed slices are still just skipped while shorter ones are tried. The long Chinese comment above the inner loop describes the fallback of moving on to the next position. I'll extend it to note that strict mode throws there for non-whitespace characters, so it doesn't become misleading. The class header comment, which says unmatched characters are skipped one at a time, needs the same qualification.

Whitespace is the one exception in strict mode. Hex code lists are commonly written space- or newline-separated, and a space can never form part of a parsed slice, since parseInt rejects it. So "1F600 1F601" works like this. At i=0, the eight-, seven- and six-character slices all contain the space and throw, and "1F600" matches. At i=5 every slice starting with the space throws, so the branch is reached, Character.isWhitespace is true, and i moves on. Then "1F601" matches. The result is the two emoji in both modes. Commas or other separators still throw in strict mode. That is intended, because strict is meant to reject noise.

One example shows how the two modes now differ. For "1F6000", the greedy scan first tries "1F6000", which is 0x1F6000, beyond the valid code point range. It then takes "1F600", and i becomes 5. The trailing "0" parses to zero, which is not an emoji. Leniently it is dropped and the result is one emoji. In strict mode the call throws, and the message points at index 5 and character '0'. A second example is "1F000". Every slice from index 0 parses but none is in a supported range. In lenient mode each character is dropped in turn and the result is the empty string. In strict mode the method throws immediately at index 0 and character '1'.

Ambiguous digit runs behave consistently. "2620A" first tries 0x2620A, which isn't supported, then takes "2620", and the lone "A" is then rejected in strict mode. The greedy order is unchanged, so strict mode gives exactly the lenient result whenever it doesn't throw.

Some edge cases stay as they are. An empty string gives an empty result in both modes. A null input still fails on hexStr.length() as before. Integer.parseInt accepts a leading '+', so "+1F600" parses as a whole slice in either mode. I'm leaving that alone, since it matches current behaviour. A leading '-' gives negative values that isValidCodePoint rejects, so strict mode reports the '-'.

Tests should pin several things. The single-argument method returns exactly what it does today for noisy input, such as "1F600XYZ" giving one emoji. parseEmojiHex("1F600 1F601", true) returns both emoji. parseEmojiHex("1F600XYZ", true) throws IllegalArgumentException and mentions index 5. "1F000" throws in strict mode but returns an empty string leniently. Empty input returns an empty string in both modes.

No new imports are needed. IllegalArgumentException and Character.isWhitespace are in java.lang, and isEmojiCodePoint is unchanged.

@@ -2,7 +2,8 @@
  * Turns a string of concatenated hexadecimal code points into the emoji text they name, keeping
  * only values that fall in a fixed set of emoji ranges. parseEmojiHex scans greedily: it tries the
  * longest hex slice first and tests each parsed value with isEmojiCodePoint. Any character that
- * never starts a match is skipped one at a time.
+ * never starts a match is skipped one at a time, unless the strict variant is used, in which case
+ * such a character (other than whitespace) is rejected with an IllegalArgumentException.
  */
 package util;
 
@@ -14,11 +15,28 @@
     /**
      * 解析被转换成16进制的Emoji表情码点字符串
      * 例：{@code parseEmojiHex("1F600") // 返回 "😀"}
+     * 无法解析的字符会被忽略，等同于 {@code parseEmojiHex(hexStr, false)}。
      *
      * @param hexStr 用于标记Emoji码点的16进制字符串
      * @return 解析后的Emoji表情
      */
     public static String parseEmojiHex(String hexStr) {
+        return parseEmojiHex(hexStr, false);
+    }
+
+    /**
+     * 解析被转换成16进制的Emoji表情码点字符串，可选择严格模式。
+     * 严格模式下，除空白字符外，任何无法作为受支持Emoji码点起始的字符都会导致抛出异常，
+     * 而不是被静默忽略。
+     * 例：{@code parseEmojiHex("1F600 1F601", true) // 返回 "😀😁"}
+     * 例：{@code parseEmojiHex("1F600XYZ", true) // 抛出 IllegalArgumentException}
+     *
+     * @param hexStr 用于标记Emoji码点的16进制字符串
+     * @param strict 是否启用严格模式
+     * @return 解析后的Emoji表情
+     * @throws IllegalArgumentException 严格模式下遇到无法解析的非空白字符时抛出
+     */
+    public static String parseEmojiHex(String hexStr, boolean strict) {
         StringBuilder resultStr = new StringBuilder();
         List<Integer> unicodeEmojiCodeArr = new ArrayList<>();
         for (int i = 0; i < hexStr.length(); ) {
@@ -27,6 +45,7 @@
 
             // 从高位开始向低位取最高长度8进行匹配，若最长匹配失败，逐步缩小取值直至匹配成功，
             // 若全部匹配失败，则在未尝试过的低位处取高位进行匹配，遍历所有可能字段，将所有匹配成功的Emoji码点记录。
+            // 严格模式下，若全部匹配失败且当前字符不是空白字符，则抛出异常。
             for (int j = Math.min(i + 8, hexStr.length()); j > i; j--) {
                 try {
                     // Slices containing non-hex characters, or eight digits above 0x7FFFFFFF,
@@ -43,8 +62,12 @@
                 }
             }
             if (!supportedEmoji) {
-                // No slice starting here matched, so this character is dropped and the scan moves
-                // on.
+                // No slice starting here matched. In strict mode anything other than whitespace is
+                // rejected; otherwise this character is dropped and the scan moves on.
+                if (strict && !Character.isWhitespace(hexStr.charAt(i))) {
+                    throw new IllegalArgumentException("Unsupported emoji code at index " + i
+                            + " of \"" + hexStr + "\": '" + hexStr.charAt(i) + "'");
+                }
                 i++;
             }
         }
